When the app process dies during an active SOS and comes back, the emergency resumes but everything known about where the person has been is gone. Messages to the circle then carry no position and an empty trail until a new fix arrives, and earlier movements never return. We want a resumed emergency to keep reporting the last known position and the trail up to its last message. Location must not leak into a later emergency or stay in the saved state after stand-down. Damaged location data must not cancel the resumed SOS, and failing to save must never stop messages.

An SOS is exactly the situation in which the process may be killed: the phone is low on power, the screen is off, the foreground service has been running for a long time. The state file exists for that case, yet persistState stores only the phase, pressedAt and activeSince. Its own comment says the location fields are not kept. So the emergency comes back as ACTIVE, but with no memory of where it was happening.

The consequence shows up in sendEnvelope. It takes lat and lng from s.lastFix and builds the trail from s.trail, and both start from their defaults in a new process. Suppose the last message before the kill had a fix at 1.0, 2.0 and one trail point at t 30.0. The first message after the restart has no lat or lng at all and a trail of []. When a new point at 1.1, 2.1 with t 95.0 comes in, the trail is just that one point, and the path that led there is lost to everyone who relies on the newest message.

The direct fix would be to write lastFix and trail to the file and rebuild them into SosUi on restore. I prefer not to. This object only ever reads lat, lng and t from those values; it never constructs them, and putting old values back into the shared state would also make the screen and the service treat an old fix as a fresh one. Instead I keep what was restored beside the state, in restoredFix and restoredTrail, and bring it in only where JSON is built.

For position, the rule is that a live fix always wins. putPosition writes s.lastFix when there is one and otherwise falls back to restoredFix. In the example, the first message after the restart now has lat 1.0 and lng 2.0, under the same keys as ever, and as soon as a fix arrives the restored one is ignored. If neither exists, the two keys are left out, as they are today.

The fallback position is older than the message's own at value, and that deserves a thought. I accept it because the last known place is far more useful to someone searching than none, and the trail points carry their own t, so the age can be read from them. Accuracy, heading and speed are different: they describe a single moment, and repeating them after a restart would claim a precision we no longer have. Those stay out until the phone reports them again.

For the trail, trailJson puts the restored points first and then every point in the state. In the example that gives one point at t 30.0 right after the restart, and two points, 30.0 then 95.0, once the new one lands. An emergency that was never interrupted has an empty restoredTrail, so its trail comes out exactly as it does now.

Since each save stores the combined trail, repeated restarts could make it grow without end, so there has to be a bound. I limit only the restored part: it fills whatever room is left under 200 points and keeps its newest entries. With 200 restored points and 3 new ones, the last 197 restored points go out with the 3, making 200. With 250 points in the state there is no room, no restored point is used, and all 250 go out as they do today. If the service trims its own list, a gap could open between the old and new parts; that still has to be checked, but the t values would make it evident.

Saving at phase changes alone would not help, because the trail mostly grows while the phase stays ACTIVE. The timer job already sends the regular live messages through sendEnvelope, so saving after each message while ACTIVE keeps the file about as fresh as what the circle has received. Points gathered since the last message can still be lost. Saving on every new point would close that gap, but it means many more writes, and I don't think it is worth it.

The order matters there. The save comes after publishEnvelope, so a full disk cannot hold up an emergency message. It also has its own catch, because a write error escaping from sendEnvelope would land in the timer job and could end it. The next message simply tries again. If publishing itself throws, that exception still reaches the caller as before, and nothing is saved for that attempt.

Restoring needs the same care. The block in initialize turns any exception into idleState, which is right for an unknown phase but would be dreadful for a bad trail point: a damaged coordinate would silently call off an SOS. So restoreTrack uses only the opt accessors, which do not throw on a missing or mistyped entry. It skips any point that is not three numbers and needs both lat and lng before it accepts a position. It also runs after the phase has been parsed, so a file with an unknown phase leaves nothing behind.

The file format grows by one optional object, track, holding lat, lng and trail. The existing keys keep their names and meaning. A file saved before this has no track, so restoreTrack returns at once and the resume behaves as it does now.

Location must also end with the emergency. persistState writes track only when the phase is not IDLE, so the save that follows a stand-down replaces the file with one that holds no position. The stop job sends its end message and also calls persistState, so that message can still include the whole trail. In memory, startCountdown clears both restored values as soon as it knows it is leaving IDLE and before it saves; otherwise a second SOS in the same process would inherit the path of the first. A press during COUNTDOWN or ACTIVE returns earlier and so clears nothing.

On threads, the object's scope runs on the main dispatcher and the saves probably all happen there, so I add no locking around the temp file. The extra write per message is small: a few numbers for each of at most 200 points, unless the live trail alone is longer.

Tests should pin the payload after a simulated restart with a saved track: position and trail present, then a live fix taking over and new points following the old ones. They should check 200 restored plus 3 new points giving 200, and a state trail of 250 passing through whole. A file with a broken trail entry must still resume as ACTIVE, a save in IDLE must contain no track, a new countdown must start without the old one, and a failing save must not make sendEnvelope throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the SOS state in one shared state flow, saves its phase and timestamps to a JSON file in
- * app storage, and keeps the emergency call number in shared preferences. initialize must run
+ * Holds the SOS state in one shared state flow, saves its phase, timestamps and, during an
+ * emergency, the last known position and trail to a JSON file in app storage, and keeps the
+ * emergency call number in shared preferences. initialize must run
  * first, because it sets the context and file that the other methods use. It then restores any
  * saved phase and, for a restored countdown or active phase, relaunches the timer job, also
  * restarting the foreground SosService when active. startCountdown moves idle to countdown, saves,
@@ -34,6 +35,20 @@
     var countdownJob: Job? = null
     var lastBatteryPct: Int? = null
     var lastEventAt: Double? = null
+    /**
+     * Upper bound for a trail that includes restored points. Points in the state are never
+     * dropped; only the restored ones give way.
+     */
+    const val MAX_TRAIL_POINTS = 200
+    /**
+     * Last known lat and lng from before a process restart. Kept out of the state so that an old
+     * position is never mistaken for a live fix.
+     */
+    var restoredFix: Pair<Double, Double>? = null
+    /**
+     * Trail points from before a process restart, each as [lat, lng, t], oldest first.
+     */
+    var restoredTrail: List<JSONArray> = emptyList()
     /**
      * Used as the fallback after a failed restore: every field takes its default except the
      * emergency number, so the saved call number survives the reset.
@@ -58,6 +73,9 @@
                     pressedAt = if (obj.has("pressedAt")) obj.getDouble("pressedAt") else null,
                     remaining = 0,
                     activeSince = if (obj.has("activeSince")) obj.getDouble("activeSince") else null)
+                // Runs last and never throws, so damaged location data cannot cancel the phase
+                // restored above.
+                restoreTrack(obj)
             } catch (e: Exception) { state.value = idleState }
         }
         // Resume whichever phase was restored from disk
@@ -91,14 +109,58 @@
      */
     fun nowSeconds() = System.currentTimeMillis() / 1000.0
 
-    // Writes phase and timestamps to a temp file, then renames it over the state file.
+    /**
+     * Reads the optional track object of a saved state. Missing or malformed parts are skipped,
+     * and files without a track leave both restored values as they are.
+     */
+    fun restoreTrack(saved: JSONObject) {
+        val track = saved.optJSONObject("track") ?: return
+        // optDouble gives NaN for a missing or non-numeric entry.
+        val lat = track.optDouble("lat")
+        val lng = track.optDouble("lng")
+        if (!lat.isNaN() && !lng.isNaN()) restoredFix = lat to lng
+        val points = track.optJSONArray("trail") ?: return
+        restoredTrail = (0 until points.length())
+            .mapNotNull { points.optJSONArray(it) }
+            .filter { p -> p.length() == 3 && (0 until 3).none { p.optDouble(it).isNaN() } }
+    }
+
+    // Puts lat and lng from the live fix, else from the restored one, else nothing.
+    fun putPosition(obj: JSONObject, s: SosUi) {
+        val fix = s.lastFix
+        if (fix != null) {
+            obj.put("lat", fix.lat).put("lng", fix.lng)
+        } else {
+            restoredFix?.let { (lat, lng) -> obj.put("lat", lat).put("lng", lng) }
+        }
+    }
+
+    // Trail points as [lat, lng, t]: the newest restored points that still fit, then every point
+    // in the state.
+    fun trailJson(s: SosUi): JSONArray {
+        val arr = JSONArray()
+        val room = (MAX_TRAIL_POINTS - s.trail.count()).coerceAtLeast(0)
+        for (point in restoredTrail.takeLast(room)) arr.put(point)
+        // Example: one point at lat 1.0, lng 2.0, t 30.0 and nothing restored gives
+        // [[1.0,2.0,30.0]]; no points at all give [].
+        for (tp in s.trail) arr.put(JSONArray().put(tp.lat).put(tp.lng).put(tp.t))
+        return arr
+    }
+
+    // Writes phase, timestamps and track to a temp file, then renames it over the state file.
     fun persistState() {
         val s = state.value
-        // Only phase and the two timestamps are stored; remaining and the location fields are not,
-        // so initialize restores remaining as 0.
+        // remaining and the device status fields are not stored, so initialize restores remaining
+        // as 0.
         val obj = JSONObject().put("phase", s.phase.name)
         s.pressedAt?.let { obj.put("pressedAt", it) }
         s.activeSince?.let { obj.put("activeSince", it) }
+        // Location is kept only while an emergency is under way; saving IDLE drops it from disk.
+        if (s.phase != EmergencyPhase.IDLE) {
+            val track = JSONObject()
+            putPosition(track, s)
+            obj.put("track", track.put("trail", trailJson(s)))
+        }
         val tmp = File(emergencyFile.parentFile, "emergency.json.tmp")
         tmp.writeText(obj.toString())
         tmp.renameTo(emergencyFile)
@@ -109,6 +171,9 @@
         // Any phase other than IDLE makes this a no-op, so another press during countdown or while
         // active does nothing.
         if (state.value.phase != EmergencyPhase.IDLE) return
+        // A restored track belongs to the previous emergency and must not reach this one.
+        restoredFix = null
+        restoredTrail = emptyList()
         state.value = state.value.copy(
             phase = EmergencyPhase.COUNTDOWN, pressedAt = nowSeconds(),
             remaining = EmergencyLogic.countdownRemaining(nowSeconds(), nowSeconds()))
@@ -128,7 +193,8 @@
         val obj = JSONObject().put("kind", kind).put("at", nowSeconds())
         // Optional fields with no value in the state are left out of the payload rather than
         // written as null.
-        s.lastFix?.let { obj.put("lat", it.lat).put("lng", it.lng) }
+        // Only the position has a fallback, the one restored after a restart.
+        putPosition(obj, s)
         s.accuracyM?.let { obj.put("accuracyM", it) }
         s.headingDeg?.let { obj.put("headingDeg", it) }
         s.speedMps?.let { obj.put("speedMps", it) }
@@ -136,15 +202,19 @@
         s.charging?.let { obj.put("charging", it) }
         s.lowPower?.let { obj.put("lowPower", it) }
         s.motionLabel?.let { obj.put("motion", it) }
-        // Trail points as [lat, lng, t]
-        val trailArr = JSONArray()
-        // Example: one point at lat 1.0, lng 2.0, t 30.0 gives trail [[1.0,2.0,30.0]]; an empty
-        // trail gives [].
-        for (tp in s.trail) trailArr.put(JSONArray().put(tp.lat).put(tp.lng).put(tp.t))
-        obj.put("trail", trailArr)
+        obj.put("trail", trailJson(s))
         CircleSync.publishEnvelope(
             payloadBytes = obj.toString().toByteArray(Charsets.UTF_8),
             kind = EnvelopeKind.EMERGENCY, summary = summary)
+        // Saved after publishing, so the track on disk keeps up with what the circle has received
+        // and a slow or failing disk never holds back a message.
+        if (state.value.phase == EmergencyPhase.ACTIVE) {
+            try {
+                persistState()
+            } catch (e: Exception) {
+                // The message is already out; the next one saves again.
+            }
+        }
     }
 
 }
